License dialogs are centered on the bounds of the whole display. On a machine with several monitors these bounds span all screens, so a dialog can appear split across two monitors or far from where the user is working. The taskbar area is also ignored, and a dialog larger than the display gets a negative position that pushes its title bar off screen.

Dialogs should open centered on the monitor the user is working on, inside that monitor's usable area and with the title bar reachable. Callers that rely on the current whole-display placement must be able to switch back to it.

Every open method in this facade creates a fresh modal shell and passes it to placeDialogInCenter before constructing the real dialog on top of it. So placeDialogInCenter is the one spot that decides where every license dialog appears. Today it takes parent.getBounds() from the Display, takes the shell's bounds, and sets the location to half the difference plus the display origin. The Javadoc gives the example of a 1920x1080 display at 0,0 and a 400x300 shell, which yields 760,390.

The trouble is what Display.getBounds() means. In SWT it is the bounding rectangle of the whole virtual desktop, not of one screen. With two 1920x1080 monitors side by side the display bounds become 3840x1080 at 0,0. The same 400x300 shell is then placed at (3840-400)/2 = 1720 horizontally and 390 vertically. It covers x from 1720 to 2120, which crosses the seam at 1920, so the dialog sits half on each screen. With monitors of different sizes or a vertical arrangement the result can land even further from anything useful.

There are two smaller weaknesses as well. The display bounds include the taskbar or dock, so vertical centering is slightly off and a tall dialog can slide under the taskbar. The existing comment also says plainly that a shell larger than the display gets a negative offset. That moves the title bar above the screen edge, which hides the close button and the means to drag the dialog.

The better target is a single monitor, and the most natural one is the monitor under the mouse pointer. That is where the user just clicked or where the application window most likely sits. SWT offers what is needed: Display.getCursorLocation() for the pointer, Display.getMonitors() for the screens, Monitor.getBounds() to test which monitor holds the pointer, and Monitor.getClientArea() for the usable area without taskbars. I center inside the client area, not the monitor bounds, so the taskbar is respected.

If no monitor's bounds hold the pointer, which should be rare but can happen in odd setups, I fall back to the primary monitor's client area. If even getPrimaryMonitor() yields nothing, I use Display.getClientArea() as a last resort. The chosen rectangle is computed in a small private helper, getPlacementArea, and placeDialogInCenter uses it where it used parent.getBounds() before. The centering arithmetic itself stays the same integer division, so rounding down behaves as it does today.

For the title bar I clamp the computed location so it never lies left of or above the area's origin. The clamp uses Math.max against the area's x and y. A shell that fits is centered and the clamp does nothing. A shell wider or taller than the area is pinned to the area's top-left corner, so its title bar and close button stay reachable. I deliberately do not clamp the right or bottom edge: a dialog that is too big cannot fit anyway, and the top-left is the part the user needs.

Some caller may depend on the exact old placement, for instance to keep a dialog over a window that spans monitors. So the new behaviour can be switched off. A private static flag, centerOnPointerMonitor, defaults to true, and there is a public static setter and getter for it. With the flag false, getPlacementArea returns display.getBounds() as before and the clamp is skipped. Old callers then get exactly the old numbers, negative offsets included. A static flag fits this class, since everything here is static and the dialogs are opened through static methods with no instance to configure.

I considered putting this into each open method, for example by letting callers pass a parent shell to center over. That would mean touching all twelve or so open methods and changing how the shells are built. It would also leave the multi-monitor problem for every caller that only has a Display. Changing the single placement method fixes every dialog at once, including the two that set the shell title before centering, without altering any public signature.

I also considered always using the primary monitor. That is simpler, but a user working on a secondary screen would see the license prompt appear on the other screen. For a modal dialog that blocks the application, that is confusing. The pointer's monitor is a better guess, and the primary monitor remains the fallback.

Here are the numbers under the new lines. Take one monitor whose client area is 1920x1040 at 0,0 (a 40 pixel taskbar at the bottom) and a 400x300 shell. The location becomes (1920-400)/2 = 760 and (1040-300)/2 = 370, so 760,370, where the old code gave 760,390. On the dual-monitor setup with the pointer on the left screen, the result is also 760,370 and the dialog sits fully on that screen, instead of at 1720,390 across the seam. For a 2000x1200 shell on that 1920x1040 area, the raw values are -40 and -80, and the clamp turns them into 0,0.

The Javadoc of placeDialogInCenter carries a concrete example and the comment about negative offsets. Both would become wrong or misleading, so I rewrite them. The new Javadoc describes the pointer monitor, the primary monitor fallback, the new example 760,370, the clamping, and that the old whole-display behaviour returns when the option is off. The inline comment now says that the negative offset only remains in that old mode. The comment on the mail-data overload about which methods set a title stays true and needs no change.

Monitor is a new type for this file, so org.eclipse.swt.widgets.Monitor is imported next to Display and Shell. All other calls are standard SWT on Display, Monitor and Rectangle, plus Math.max. getCursorLocation has to run on the UI thread. That is already a requirement here, since the method creates and moves shells.

A test should pin down the arithmetic through the public method. With the flag off, placement on a given display must match the old formula exactly, including the negative case. With it on, a shell that fits must be centered in the client area of the monitor holding the pointer, and an oversized shell must land at the area's origin. Pointer-dependent cases are hard to control in headless runs, so the primary-monitor fallback and the single-monitor case are the most practical to check. A test should also confirm the flag defaults to true and that the setter round-trips through the getter.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -33,11 +34,29 @@
   private static Shell dialog;
 
   /**
+   * If true, dialogs are centered on the client area of the monitor under the mouse pointer. If
+   * false, they are centered on the bounds of the whole display.
+   */
+  private static boolean centerOnPointerMonitor = true;
+
+  /**
    * Result strings of the open methods. They match the literals LicenseActivationDialog sets.
    */
   public static final String OK     = "ok";
   public static final String CANCEL = "cancel";
   public static final String SKIP   = "skip";
+
+  /**
+   * Chooses where the open methods place their dialogs. True centers them on the monitor under the
+   * mouse pointer, false on the bounds of the whole display.
+   */
+  public static void setCenterOnPointerMonitor(boolean enabled) {
+    centerOnPointerMonitor = enabled;
+  }
+
+  public static boolean isCenterOnPointerMonitor() {
+    return centerOnPointerMonitor;
+  }
 
 
 
@@ -80,20 +99,53 @@
   }
 
   /**
-   * Centers the shell on the display bounds. Example: a display of 1920x1080 at 0,0 and a shell of
-   * 400x300 give 760,390.
+   * Centers the shell on the client area of the monitor that holds the mouse pointer, or on the
+   * primary monitor if no monitor holds it. Example: a monitor with a client area of 1920x1040 at
+   * 0,0 and a shell of 400x300 give 760,370. The shell is kept inside the area, so a shell larger
+   * than the area is placed at its top left corner. With centering on the pointer monitor switched
+   * off, the shell is centered on the bounds of the whole display instead.
    */
   public static void placeDialogInCenter (Display parent, Shell shell) {
-    Rectangle parentSize = parent.getBounds();
+    Rectangle parentSize = getPlacementArea(parent);
     Rectangle mySize = shell.getBounds ();
 
     int locationX, locationY;
 
-    // Integer division rounds down. A shell larger than the display gets a negative offset.
+    // Integer division rounds down. Without centering on the pointer monitor, a shell larger than
+    // the display gets a negative offset.
     locationX = (parentSize.width - mySize.width)/2 + parentSize.x;
     locationY = (parentSize.height - mySize.height)/2 + parentSize.y;
 
+    if (centerOnPointerMonitor) {
+      // Keep the title bar reachable.
+      locationX = Math.max(parentSize.x, locationX);
+      locationY = Math.max(parentSize.y, locationY);
+    }
+
     shell.setLocation (new Point(locationX, locationY));
+  }
+
+  /**
+   * Returns the area a dialog is centered on: the client area of the monitor under the mouse
+   * pointer, else of the primary monitor, else of the display. Returns the display bounds if
+   * centering on the pointer monitor is switched off.
+   */
+  private static Rectangle getPlacementArea(Display display) {
+    if (!centerOnPointerMonitor) {
+      return display.getBounds();
+    }
+    Point pointer = display.getCursorLocation();
+    Monitor[] monitors = display.getMonitors();
+    for (int i = 0; i < monitors.length; i++) {
+      if (monitors[i].getBounds().contains(pointer)) {
+        return monitors[i].getClientArea();
+      }
+    }
+    Monitor primary = display.getPrimaryMonitor();
+    if (primary != null) {
+      return primary.getClientArea();
+    }
+    return display.getClientArea();
   }
 
   public static String openActivation(Display display, ActivationOptionEvent aoe) {
